Saving keeps a backup of each game's data and goes through a temp file, but loading only ever looks at the data file. If that file is missing or rejected, the player starts from an empty map although a good copy may sit beside it, and later saves then wipe that copy out. Loading should return the best surviving copy and log that it did so. Saving must not give up a good backup when the write fails or when the current data file is itself broken. With no usable copy, results stay as today, and the file format must not change.

loadGameData builds one path, the data path, and decides everything on it. If the file is not there, it returns a new map with only the archive id. If the uid, the gameId or the signature does not match, it logs a warning and returns the empty map it started with. Its own comment says that temp and backup files are never read. So the copy that saveGameData puts aside on every save serves nobody: it is written and rotated, and no load benefits from it.

The rotation in saveGameData makes the missing-file case reachable without any disk fault. It renames the current file to the backup and then renames the temp file to the data file. If the process dies between those two calls, the directory holds a complete temp file and a complete backup but no data file. Both copies are good, and the next load treats the player as new.

The loss then becomes permanent. The manager that calls this class keeps the loaded map as its cache and later passes that cache to saveGameData. The rotation starts by deleting the backup, whatever state the other files are in, so the first save after such a load replaces the player's real data with a nearly empty map and removes the last old copy as well.

Take uid 42 and gameId 7, with 42-7.dat missing and 42-7_back.dat holding a map where "level" is a single byte 3. Today loadGameData finds no data file, puts an archive id in a fresh map and returns it, with no "level" entry. With the new loop the data candidate gives null, the temp candidate gives null if it is absent too, and the backup passes the checks, so the returned map has "level" with its byte 3.

A second input is a 42-7.dat whose tail was cut off. The computed hash differs from the stored one, so today the caller gets an empty map. In the new code the same comparison fails with the same warning, but the answer is only that this file is unusable, and the loop goes on to the next candidate. The caller gets whichever of the other two passes, and the empty map only when neither does.

To try several files I need the checks separated from the decision about what to return. The existing body already does the checks well, so I keep it and turn it into readVerifiedPayload, which gives back the serialized bytes of a file that passes or null for one that does not. loadGameData then becomes the policy: which files, in which order, and what to hand out when all fail. Calling the old method recursively with another path would not work, because the map it returns for a missing file cannot be told apart from a valid save that holds only the archive id.

The order is data, temp, backup. The data file comes first so that a healthy directory loads exactly what it loads today, even if a finished temp file was left behind by a process that died before rotation. Temp comes before backup because a temp file is always written after the file that it is meant to replace, so when it is complete it is the newer of the two. A half-written temp file is no danger, since its hash does not match and it is skipped.

I considered having the helper return the decoded map instead of bytes. That would be shorter for loading, but saveGameData also needs to ask whether the current data file is good, and it should not decode a whole map for that. Decoding there could also let a Kryo exception escape from a save that succeeds today. Keeping Kryo in loadGameData leaves the save side with a plain read and a hash.

The save side has to change too, or the recovery undermines itself. Suppose 42-7.dat is corrupt and the load came from the backup. The present rotation deletes that good backup and renames the corrupt file into its place, so the fresh data file has no usable fallback just when the storage has shown itself unreliable. In the new rotation the current file becomes the backup only if it passes the checks. Otherwise it is deleted and the older good backup stays.

The other gap is a failed write. Today an IOException removes the partial temp file, and the data file is kept, but the backup has no such protection and is deleted anyway. I use a written flag that turns true only after the last flush, and the whole rotation depends on it. A save that fails now leaves both the data file and the backup as they were. It also means that a stale temp file is not promoted when opening a new one throws FileNotFoundException.

I check each step of the new rotation for a crash. After the backup is deleted, the data file is still in place. After the data file is renamed or deleted, the complete temp file is still there, and loading accepts it. After the last rename everything is normal. When the data file was already missing, nothing is moved to the backup path, and the backup simply remains one generation older than usual.

The results with no usable copy must stay as they are, because the manager probably treats a first start as an ordinary case. A missing data file still yields a map with the archive id, and a present but rejected one still yields an empty map without it. I keep that distinction by asking only whether the data file exists, so a broken leftover temp or backup does not alter it. The archive id is still filled in for a recovered map that lacks one.

The cost is one extra read and hash of the current file per successful save. These are per-game key/value maps, so the files are probably small, and I accept that in exchange for never rotating a bad file over a good one. What still has to be checked is whether anything elsewhere resets a game by removing only the data file, since such a reset would now bring back the older copy. The bytes written are untouched, so existing files load as before.

Tests should lay out the three files by hand and pin the choice: data wins when valid, temp wins over backup when data is missing, backup is used when the other two are broken, and the two existing fallback results hold when nothing passes. For saving, they should show that a corrupt data file does not displace a good backup, that a failed write keeps the backup, and that two normal saves still leave the newer map in 42-7.dat and the older in 42-7_back.dat. The class uses an application directory, so these probably have to run with an Android context.

@@ -4,7 +4,8 @@
  * saveGameData serializes the map, hashes it with the salt, and writes a header (version, uid,
  * gameId, signature) plus the unsalted payload to a temp file, then rotates temp to data file and
  * the old data file to backup. loadGameData reads that header, rejects files whose uid, gameId or
- * signature don't match, and deserializes the rest. Both methods add an "__INNER_ARCHIVE_ID" entry
+ * signature don't match, and deserializes the first of the data, temp and backup files that
+ * passes. Both methods add an "__INNER_ARCHIVE_ID" entry
  * when the map lacks one. They share a single static Kryo instance and directory, which the static
  * block prepares at class load.
  */
@@ -117,19 +118,55 @@
     }
 
     /**
-     * A missing file yields a new map holding only the archive id; a uid, gameId or signature
-     * mismatch yields an empty map without it; I/O errors are logged and the map built so far is
-     * returned. Temp and backup files are never read here.
+     * Returns the map from the first of the data, temp and backup files that passes the checks.
+     * When none does, a missing data file yields a new map holding only the archive id, and a
+     * rejected or unreadable one yields an empty map without it.
      */
     public static Map<String, byte[]> loadGameData(long uid, int gameId) {
-        HashMap<String, byte[]> kv = new HashMap<>();
-        File file = new File(getDataPath(uid, gameId));
+        File dataFile = new File(getDataPath(uid, gameId));
+        // A save interrupted during rotation can leave no data file but a complete temp file,
+        // which is newer than the backup and so is tried before it.
+        File[] candidates = {
+                dataFile,
+                new File(getTempPath(uid, gameId)),
+                new File(getBackupPath(uid, gameId))
+        };
+        for (File candidate : candidates) {
+            byte[] payload = readVerifiedPayload(candidate, uid, gameId);
+            if (payload == null) {
+                continue;
+            }
+            if (candidate != dataFile) {
+                LogUtils.w(String.format("[game-file-recover]load from file:%s uid:%s gameId:%s", candidate.getName(), uid, gameId));
+            }
+            Input input = new Input(new ByteArrayInputStream(payload));
+            HashMap<String, byte[]> kv = kryo.readObject(input, HashMap.class);
+            input.close();
+            // Files saved without an archive id get one here, though it isn't written back until
+            // the next save.
+            if(!kv.containsKey("__INNER_ARCHIVE_ID")){// 缺少归档id时补录
+                putInnerArchiveId(kv);
+            }
+            return kv;
+        }
+
+        HashMap<String, byte[]> emptyKv = new HashMap<>();
+        if (!dataFile.exists() || !dataFile.isFile()) {
+            putInnerArchiveId(emptyKv); // 文件不存在时初始化归档id
+        }
+        return emptyKv;
+    }
+
+    /**
+     * Returns the serialized map stored in the file, or null when the file is missing, can't be
+     * read, or its uid, gameId or signature doesn't match. Nothing is deserialized here, so
+     * saveGameData can use it to check a file cheaply.
+     */
+    private static byte[] readVerifiedPayload(File file, long uid, int gameId) {
         if (!file.exists() || !file.isFile()) {
-            putInnerArchiveId(kv); // 文件不存在时初始化归档id
-            return kv;
+            return null;
         }
         FileInputStream fileInputStream = null;
-        Input input = null;
         try {
             fileInputStream = new FileInputStream(file);
             // Version field, read only to advance past its 4 bytes.
@@ -137,12 +174,12 @@
             long fileUid = readLong(fileInputStream);
             if (fileUid != uid) {
                 LogUtils.w(String.format("[game-file-error]file uid:%s not match uid:%s gameId:%s", fileUid, uid, gameId));
-                return kv;
+                return null;
             }
             int fileGameId = readInt(fileInputStream);
             if (fileGameId != gameId) {
                 LogUtils.w(String.format("[game-file-error]file gameId:%s not match uid:%s gameId:%s", fileGameId, uid, gameId));
-                return kv;
+                return null;
             }
 
             // The signature occupies the 32 bytes that follow the 16-byte header of version, uid
@@ -167,17 +204,13 @@
             // Compared ignoring case, so upper- and lower-case hex digests both match.
             if (!sign.equalsIgnoreCase(finalSign)) {
                 LogUtils.w(String.format("[game-file-error]file sign:%s not match uid:%s gameId:%s sign:%s", finalSign, uid, gameId, sign));
-                return kv;
-            }
-            // Only the first realFileLength bytes are deserialized, which leaves out the appended
+                return null;
+            }
+            // Only the first realFileLength bytes are returned, which leaves out the appended
             // salt.
-            input = new Input(new ByteArrayInputStream(dst, 0, realFileLength));
-            kv = kryo.readObject(input, HashMap.class);
-            // Files saved without an archive id get one here, though it isn't written back until
-            // the next save.
-            if(!kv.containsKey("__INNER_ARCHIVE_ID")){// 缺少归档id时补录
-                putInnerArchiveId(kv);
-            }
+            byte[] payload = new byte[realFileLength];
+            System.arraycopy(dst, 0, payload, 0, realFileLength);
+            return payload;
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
         } catch (IOException e) {
@@ -188,10 +221,8 @@
                     fileInputStream.close();
                 } catch (IOException e) {
                 }
-            if (null != input)
-                input.close();
-        }
-        return kv;
+        }
+        return null;
     }
 
     /**
@@ -205,6 +236,8 @@
         OutputStream outStream = null;
         File tempFile = null;
         File formalFile = null;
+        // Set only once the whole temp file has been written; the rotation depends on it.
+        boolean written = false;
         try {
             outputstream = new ByteArrayOutputStream();
             output = new Output(outputstream);
@@ -236,13 +269,14 @@
             // appends the salt again itself.
             outStream.write(dst, 0, dst.length - saltStr.toString().getBytes().length);//不写盐值
             outStream.flush();
+            written = true;
 
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
         } catch (IOException e) {
             LogUtils.e(e);
-            // Deleting a partial temp file makes the rotation below skip the rename and keep the
-            // current data file.
+            // A partial temp file is of no use to anyone; the rotation below is skipped, so the
+            // current data file and its backup both stay.
             if (null != tempFile && tempFile.exists()) {
                 tempFile.delete();
             }
@@ -260,17 +294,20 @@
             if (null != output)
                 output.close();
         }
-        // Rotation: the old backup is dropped, the current file becomes the backup only when a new
-        // temp file exists, and the temp file becomes the data file; after two saves, "42-7.dat"
-        // holds the newer map and "42-7_back.dat" the older.
-        File backupFile = new File(getBackupPath(uid, gameId));
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-        if (formalFile.exists() && tempFile.exists()) {
-            formalFile.renameTo(backupFile);
-        }
-        if (tempFile.exists()) {
+        // Rotation, only after a complete write: a current file that passes the checks replaces
+        // the old backup, a broken one is dropped so the old backup survives, and the temp file
+        // becomes the data file; after two saves, "42-7.dat" holds the newer map and
+        // "42-7_back.dat" the older.
+        if (written) {
+            if (readVerifiedPayload(formalFile, uid, gameId) != null) {
+                File backupFile = new File(getBackupPath(uid, gameId));
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                formalFile.renameTo(backupFile);
+            } else if (formalFile.exists()) {
+                formalFile.delete();
+            }
             tempFile.renameTo(formalFile);
         }
         LogUtils.d("end save gamedata.");
